The currencies home presenter is assembled from two routers that have the same type, and only a comment protects against mixing them up. If the child router ends up in the main navigation, dialog or error handling service, the code still compiles and the screen navigates or shows dialogs in the wrong place. The assembly code should make clear which router each service acts on. It should also be hard to give the dialogs or the error handling the wrong router. Callers must keep working unchanged, and the presenter must receive the same services as today.

`createPresenter` takes `router` and `childRouter`, both declared as plain `Router`, and uses them directly inside the argument list of `CurrenciesHomePresenterImpl`. The main router appears three times there: in the first `createRootNavigationService` call, in `createDialogService`, and as the first argument of `createErrorHandlerService`. The child router appears once, in the second `createRootNavigationService` call. The existing comment says that swapping the two would still compile and navigate on the wrong router, so the hazard is known and is handled only in prose.

The cause is that a router's role lives only in a variable name, and that name is repeated at each use. Someone who adds another service bound to a router has to pick the right variable again, and the compiler accepts either one. The positional argument list makes this worse. The two navigation services sit side by side and come from the same factory, so nothing in the types separates them.

I want each router to be assigned its role once, and everything after that to follow from the assignment. I therefore introduce two small private classes, `MainRouterServices` and `ChildRouterServices`, each holding one router. The main one can build a navigation service, a dialog service and an error handler service. The child one can build only a navigation service. Asking the child side for dialogs or error handling then fails to compile, because the function does not exist there.

Take a main router A and a child router B, passed as `router` and `childRouter`. Under the present lines the presenter gets navigation on A, navigation on B, dialogs on A and an error handler on A. Under the new lines `MainRouterServices(router)` holds A and `ChildRouterServices(childRouter)` holds B, so the constructor receives the same four services on the same routers and in the same positions. The difference shows when somebody slips. Today, writing `childRouter` in the `createDialogService` call silently puts dialogs on B. Afterwards, the equivalent slip is a call to `createDialogService` on `childRouterServices`, which does not compile.

The protection has limits, and the comments should say so. The two navigation services still have the same type, so exchanging those two adjacent arguments would still compile. I name the functions `createMainNavigationService` and `createChildNavigationService` so that a wrong order can be read straight from the argument list. Exchanging the routers in the two lines that create the helpers would also compile, but there is then one spot to check instead of four uses spread over the arguments.

Named arguments for the navigation services would be the obvious alternative, since the tail of the same call already uses them. That would fix the order of the two navigation services, but it would do nothing for the router given to the dialog or error handler factories. It would also depend on the constructor's parameter names for those positions, which I would have to look up in `CurrenciesHomePresenterImpl`. Distinct wrapper types in the signature of `createPresenter` would be stronger still, because they would catch a swap by the caller. However, `CurrenciesHomeController` calls this function with the current parameters, and I do not want to break it for an internal clean-up.

I make the helpers expose functions rather than properties that are filled in when the helper is constructed. With eager properties, the dialog and error handler services would be created before the child navigation service and before `RemoteModule.remoteService` is read. The module factories are probably insensitive to that, but I would have to check each of them. Since the functions are called in the argument positions where the factories are called now, each factory call still runs once per presenter and in the same sequence. The helpers keep nothing except their router, so they add no shared state between presenters.

The error handler also needs `alertsService`, `toastsService`, `loginEmailPassErrorService` and `redirectService`. I pass these to the function rather than to the constructor of `MainRouterServices`, because they are not bound to a router and only this one service uses them. Each has its own declared type, so they do not share the routers' problem. The functions can use inferred return types. The classes are private to the object, so nothing new becomes visible outside it and no imports are needed.

Several comments have to follow the code. The warning above the constructor call describes both routers being used there directly, which stops being true, so it should describe the remaining order hazard instead. The statement that the first fourteen arguments are positional still holds, as does the one about the named arguments after them. The function documentation should also say what each router carries, because a caller sees two parameters of the same type and has to put them in the right order. The header comment should mention where the services bound to a router are built.

A test should pin the mapping from router to service, using two distinguishable routers. It would check that the first navigation service, the dialog service and the error handler act on the main router, and that the second navigation service acts on the child router. Whether that is practical depends on whether the module objects can be replaced in a test, which still has to be checked. Failing that, opening a dialog and navigating on both levels of the screen by hand covers the same ground. Compiling `CurrenciesHomeController` untouched confirms that the signature is still compatible.

@@ -1,6 +1,7 @@
 /*
  * Assembles a CurrenciesHomePresenterImpl from what the screen passes in plus services taken from
- * the app's module objects. The caller's routers feed navigation, dialog and error handling.
+ * the app's module objects. The caller's routers feed navigation, dialog and error handling, and
+ * the services bound to each router are built by a private class for that router.
  * Everything else comes from module singletons or factories, and the built presenter is returned
  * only as the CurrenciesHomePresenter interface.
  */
@@ -36,6 +37,9 @@
      * The view, both routers, the account and payment instrument lists, client status, residence
      * country and the screen-specific services all come from the caller. cardAlertDelay is handed
      * to the presenter unchanged, so its unit is whatever the presenter expects.
+     *
+     * router is the main router and carries the main navigation, the dialogs and the error
+     * handling. childRouter carries only the child navigation.
      */
     fun createPresenter(view: CurrenciesHomeView, router: Router, childRouter: Router,
                         accounts: ArrayList<AccountResponse>,
@@ -53,22 +57,24 @@
                         cardAlertDelay: Long
     ): CurrenciesHomePresenter {
 
+        // Each router gets its role here and is not used directly below.
+        val mainRouterServices = MainRouterServices(router)
+        val childRouterServices = ChildRouterServices(childRouter)
+
         // The first fourteen arguments are positional and must stay in the constructor's order.
-        // Both navigation services come from the same factory and differ only in router, so
-        // swapping router and childRouter here would still compile but navigate on the wrong
-        // router. The main router is also shared by the dialog and error handler services, while
-        // the remaining arguments are named and can be reordered freely.
+        // Both navigation services have the same type, so exchanging them would still compile:
+        // the main one comes first, then the child one. The remaining arguments are named and
+        // can be reordered freely.
         return CurrenciesHomePresenterImpl(remoteConfigService,
             view,
             accounts,
             paymentInstrument,
-            NavigationModule.createRootNavigationService(router),
-            NavigationModule.createRootNavigationService(childRouter),
+            mainRouterServices.createMainNavigationService(),
+            childRouterServices.createChildNavigationService(),
             RemoteModule.remoteService,
             currencyService,
-            DialogModule.createDialogService(router),
-            ErrorHandlerModule.createErrorHandlerService(
-                router,
+            mainRouterServices.createDialogService(),
+            mainRouterServices.createErrorHandlerService(
                 alertsService,
                 toastsService,
                 loginEmailPassErrorService,
@@ -89,4 +95,37 @@
         )
 
     }
+
+    /**
+     * Builds the services that act on the main router. Every call asks the module factory again
+     * and nothing but the router is kept.
+     */
+    private class MainRouterServices(private val router: Router) {
+
+        fun createMainNavigationService() = NavigationModule.createRootNavigationService(router)
+
+        fun createDialogService() = DialogModule.createDialogService(router)
+
+        fun createErrorHandlerService(alertsService: AlertsService,
+                                      toastsService: ToastsService,
+                                      loginEmailPassErrorService: LoginEmailPassErrorService,
+                                      redirectService: RedirectService
+        ) = ErrorHandlerModule.createErrorHandlerService(
+            router,
+            alertsService,
+            toastsService,
+            loginEmailPassErrorService,
+            redirectService
+        )
+    }
+
+    /**
+     * Builds the only service that acts on the child router. Dialogs and error handling are left
+     * out on purpose, because they belong to the main router.
+     */
+    private class ChildRouterServices(private val childRouter: Router) {
+
+        fun createChildNavigationService() =
+            NavigationModule.createRootNavigationService(childRouter)
+    }
 }
